The crop screen gives no diagnostics at all. When the cropper shows up blank or stale, or recomposes too often, nothing in logcat tells whether the scaffold, the sheet or the cropper ran or was skipped, or what bitmap the cropper received.

Please make this traceable per level, including the change bits behind each decision, and report the bitmap's size and format when the cropper enters the composition. This detail must stay silent unless someone turns it on for a device. A bitmap that is already recycled at that point should always produce a warning. What the screen shows must not change.

Each of the three lambda ids in `invoke` ends in the same kind of decision: `composer.shouldExecute` receives a masked comparison and bit 0 of `changedFlags`, and the body either runs or is passed over. The result goes straight into the `if`, so it leaves no trace. If the cropper keeps an old picture on screen, I cannot tell whether the sheet was skipped, the cropper was skipped, or both ran and the fault lies further in. The bitmap is just as opaque, because it is handed to `ProfileImageCropper` without a word about its size or state.

The useful record is therefore one message per level per pass, containing the level, the outcome and the flags. I put the result of `shouldExecute` in a local `execute`, log it, and branch on it. It matters that `shouldExecute` is still called exactly once with the same arguments, because it belongs to the composer and I should not assume that a second call is free of side effects. Logging only inside the bodies would be simpler, but it would miss the skips, and a skip is the likeliest explanation for stale content.

The sheet level shows what the message adds. Suppose `changedFlags` arrives as 0x10 and the padding equals the previous one. Bits 1 and 2 are zero, so 2 is merged in and the value becomes 0x12, which is 18. The comparison with 18 is then false and bit 0 is clear, so the body is skipped, and today that happens silently. With verbose logging on, the same pass writes "sheet (lambda 1) skipped, changed=0x12". If the padding differs, 4 is merged in instead, the flags are 0x14, and the mask leaves 16. The comparison is true, so the message should read "sheet (lambda 1) runs, changed=0x14".

I log the flags after the padding bits have been merged, because that is the value the decision rests on. The cropper level merges nothing and masks with 0x11, so its message carries the flags as they came in. The message also prints `lambdaId` itself next to the level name. The cropper is the `else` branch, so an unexpected id would otherwise pass for an ordinary cropper.

Composition can run very often, for example while insets animate, so these messages must cost next to nothing when nobody reads them. The helper checks `Log.isLoggable` at verbose level first and returns before it builds any string. Android's default threshold for a tag is info, so both the verbose and the debug messages are off until somebody sets the tag's log property. The tag has 16 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older Android versions.

For the bitmap, the block that fills the remembered `onCropped` slot is the natural place. It runs only when the slot is empty, so the bitmap is reported once each time the cropper enters the composition and not on every recomposition. The price is that a different bitmap supplied later to the same cropper is not reported again. Catching that would need another remembered slot keyed on the bitmap, and I do not want diagnostics to alter what the composer stores. The comment states this limit. A composition that is later abandoned can also leave a message, which is acceptable in a trace.

A recycled bitmap needs separate treatment, because it cannot be drawn and points to a lifetime mistake before this screen. That case is a warning and does not depend on the debug threshold. I leave the dimensions out of it, since Android treats `width` and `height` on a recycled bitmap as undefined and logs its own complaint. The warning only reports: the cropper is still called with the same arguments. For a live 1080 by 1920 bitmap in ARGB_8888, the debug message gives "1080x1920", the config and the byte count, which is 8294400 at four bytes per pixel.

A test should pin down that nothing is written at the default threshold for a live bitmap, and that a recycled one yields exactly one warning across several recompositions. With verbose enabled, it should also check that the outcome in each message matches whether that level's body ran, covering one skipped and one executed pass of the sheet. The level of the messages should be asserted too, since their silence by default depends on it.

@@ -8,6 +8,7 @@
 package com.cyrolix.bikeapp.ui.user.profile
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.OffsetKt
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +31,38 @@
     @JvmField val lambdaId: Byte,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    private companion object {
+        // Verbose and debug messages are off by default. To turn them on for a device:
+        // adb shell setprop log.tag.CropProfileImage VERBOSE
+        const val TAG = "CropProfileImage"
+    }
+
+    /** Logs whether this level's body runs or is skipped, with the change bits behind it. */
+    private fun logPass(changedFlags: Int, execute: Boolean) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+        val level = when (lambdaId.toInt()) {
+            0 -> "scaffold"
+            1 -> "sheet"
+            else -> "cropper"
+        }
+        val outcome = if (execute) "runs" else "skipped"
+        Log.v(TAG, "$level (lambda $lambdaId) $outcome, changed=0x${changedFlags.toString(16)}")
+    }
+
+    /** Logs the bitmap the cropper starts with. A recycled one is always reported. */
+    private fun logCropperBitmap() {
+        if (bitmap.isRecycled) {
+            // Width and height are undefined on a recycled bitmap, so they are left out.
+            Log.w(TAG, "cropper starts with a recycled bitmap, which cannot be drawn")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "cropper starts with ${bitmap.width}x${bitmap.height} bitmap, " +
+                    "config=${bitmap.config}, bytes=${bitmap.byteCount}",
+            )
+        }
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (lambdaId.toInt()) {
             0 -> {
@@ -44,7 +77,9 @@
                 }
                 // The body is skipped only when the masked bits equal 18 (padding reported equal,
                 // plus bit 0x10) and bit 0 is clear. Any other case recomposes.
-                if (composer.shouldExecute((changedFlags and 0x13) != 18, changedFlags and 1)) {
+                val execute = composer.shouldExecute((changedFlags and 0x13) != 18, changedFlags and 1)
+                logPass(changedFlags, execute)
+                if (execute) {
                     // Only the padding's change bits (mask 0xe) are forwarded, with 0x30 added for
                     // the lambda argument.
                     HtmlTextKt.HybridScaffoldSheetScaffold(
@@ -67,7 +102,9 @@
                 if ((changedFlags and 6) == 0) {
                     changedFlags = changedFlags or (if (!composer.changed(values)) 2 else 4)
                 }
-                if (composer.shouldExecute((changedFlags and 0x13) != 18, changedFlags and 1)) {
+                val execute = composer.shouldExecute((changedFlags and 0x13) != 18, changedFlags and 1)
+                logPass(changedFlags, execute)
+                if (execute) {
                     // Padding comes before the fill, so the card fills only the space the
                     // scaffold's padding leaves free.
                     HtmlTextKt.SurfaceCardSheet_T042LqI(
@@ -90,11 +127,15 @@
                 val changedFlags = o2 as Int
                 // The ColumnScope is never checked with changed(), so the mask is 0x11 and only
                 // bit 0 and bit 0x10 decide skipping.
-                if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
+                val execute = composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)
+                logPass(changedFlags, execute)
+                if (execute) {
                     // This has no key, so the callback is built on first composition, captures
                     // state then, and the same instance is reused on every later recomposition.
                     var onCropped = composer.rememberedValue()
                     if (onCropped === `Composer$Companion`.Empty) {
+                        // Logged once per entry; a bitmap swapped in later is not reported again.
+                        logCropperBitmap()
                         onCropped = BikeAppAuthScreenLambda3(state, 13)
                         composer.updateRememberedValue(onCropped)
                     }
